Wood Bind only grants its longer hold when the single block directly under the target is in the vanilla dirt tag. An enemy caught mid-hop over grass, or standing on a carpet or slab laid over dirt, gets the short hold, and so does one on farmland or a dirt path. The bonus therefore turns on luck more than terrain. Farmland and paths should count as earth, and earth up to two blocks further down should still lengthen the hold, by less the deeper it lies. Full solid floors and liquids should keep blocking the bonus, and the hold directly on dirt must stay as it is.

The hold length is a two-way choice today. In `cast`, `onEarth` decides between `cfg.groundBindTicks` and `cfg.bindTicks`, and `onEarth` looks at exactly one block, the one `target.getOnPos()` returns, and asks whether it is in `BlockTags.DIRT`. Anything else at that position means the plain duration, whatever lies beneath it.

That single look is too strict for a spell about roots coming out of the ground. A target in the middle of a jump has air at that position, so it loses the whole bonus although grass is right below. A carpet, a slab or a thick snow layer over dirt does the same, because the covering is what gets tested. Farmland and dirt paths are plainly earth, but the vanilla dirt tag leaves them out, so an enemy standing in a field is held as briefly as one on stone.

The smallest fix would be to test the block below as well and hand out the full `groundBindTicks` whenever either is dirt. I don't want that, because standing on bare earth should remain the best case for the caster, and a hovering target should not be held as firmly as a grounded one. A graded result fits better: the bonus is the difference between the two configured durations, and each block of distance to the earth costs an equal share of it. That also needs no new setting, since both ends of the scale are already configured.

I fix the reach at two blocks below the one tested now, as a constant in this class. An ordinary jump lifts the feet a little over one block, so at its top the earth is two positions down, and two is just enough to cover it. Going further would start rewarding binds on targets that are really flying. With a reach of two there are three steps, so earth at depth 0, 1 and 2 gives all, two thirds and one third of the bonus.

The search has to stop at something, or a stone floor over dirt would suddenly count. I let roots pass through blocks whose collision shape is not a full cube, which covers air, carpets, slabs and plants, and stop them at full cubes. Liquids have no collision shape of their own, so I stop at any block holding a fluid explicitly; otherwise a swimmer above a muddy bed would start getting a bonus that it does not get today. A waterlogged slab is stopped by the same rule, which I accept for the sake of one simple test. The earth check comes before the blocking check, since dirt is itself a full cube.

Take a config with `bindTicks` at 60 and `groundBindTicks` at 120. A target standing on grass gets 120 under the present lines, and under the new ones 60 + 60 * 3 / 3, again 120. A target on a carpet over dirt gets 60 now, because the carpet is not in the tag; with the new lines the earth is at depth 1, and the result is 60 + 60 * 2 / 3, which is 100. At the top of a jump over grass the depth is 2 and the hold is 80 instead of 60.

When no earth is within reach, or something blocks the way, the search reports a depth one past the reach. The share then becomes zero and the formula yields `bindTicks` exactly, so there is no special value to branch on. At depth 0 the multiplication and the division cancel, so integer rounding cannot shave a tick off the configured ground duration. If a server has set the ground duration lower than the plain one, the difference is negative and the scale simply runs the other way, still meeting both configured values at its ends.

The rest of the cast does not need to know about any of this. The tick count still goes into `WoodBinds.bind` in the same place, and by the existing comment bosses are capped there, so a longer intermediate hold probably falls under the same cap. The spell is registered through its constructor reference, and the constructor takes no arguments before or after. The comment at the top of the file and the one above the tick choice both describe the old rule, so they have to be reworded.

A test should pin down the two ends first: bare dirt gives `groundBindTicks` and a full stone block over dirt gives `bindTicks`. After that come farmland and a path at the full duration, a carpet over dirt at two thirds of the bonus, two blocks of air over grass at one third, three blocks of air at none, and water over dirt at none for a swimming target. Whether modded soils behave well depends on their own tags and shapes, and that still has to be checked in game.

@@ -1,5 +1,6 @@
 /*
- * Roots the aimed enemy in place through WoodBinds, and holds it longer when it stands on dirt.
+ * Roots the aimed enemy in place through WoodBinds, and holds it longer when there is earth under
+ * it. The hold is longest directly on earth and shrinks with each block the roots have to cross.
  * precheck returns the no-target message key when nothing is in aim range. cast aims again itself
  * and returns false if no target is found by then. The cast time, cost and cooldown come from the
  * WoodBind config section.
@@ -10,16 +11,22 @@
 
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
 
 public class WoodBindMagic extends AbstractWoodMagic {
+    // How many blocks below the one under the target's feet the roots can still come up from. Two
+    // is enough to cover the top of an ordinary jump.
+    private static final int ROOT_REACH = 2;
+
     public WoodBindMagic() {
         super("wood_bind");
     }
@@ -62,9 +69,10 @@
         if (target == null) {
             return false;
         }
-        // A target standing on a block in the vanilla dirt tag gets groundBindTicks, and any other
-        // target gets bindTicks. Bosses are capped further inside WoodBinds.bind.
-        int ticks = onEarth(level, target) ? cfg.groundBindTicks : cfg.bindTicks;
+        // A target standing on earth gets groundBindTicks, one with earth a little further down gets
+        // part of that bonus, and any other target gets bindTicks. Bosses are capped further inside
+        // WoodBinds.bind.
+        int ticks = holdTicks(cfg, earthDepth(level, target));
         // visual is true, so WoodBinds sends the bind effect packet. Whether fire can burn the
         // roots free follows the breakOnFire setting.
         WoodBinds.bind(entity, target, ticks, cfg.breakOnFire, true);
@@ -75,10 +83,39 @@
         return true;
     }
 
-    private static boolean onEarth(ServerLevel level, LivingEntity target) {
-        // getOnPos gives the block beneath the target's feet, and only that block is checked
-        // against the dirt tag.
-        BlockState below = level.getBlockState(target.getOnPos());
-        return below.is(BlockTags.DIRT);
+    private static int holdTicks(NightmareWoodMagicConfig.WoodBind cfg, int depth) {
+        // Each block of depth costs an equal share of the bonus. Depth 0 gives groundBindTicks
+        // exactly, and a depth just past ROOT_REACH gives bindTicks.
+        int steps = ROOT_REACH + 1;
+        int bonus = cfg.groundBindTicks - cfg.bindTicks;
+        return cfg.bindTicks + bonus * (steps - depth) / steps;
+    }
+
+    private static int earthDepth(ServerLevel level, LivingEntity target) {
+        // getOnPos gives the block beneath the target's feet, which counts as depth 0. Without
+        // earth in reach the result is ROOT_REACH + 1.
+        BlockPos on = target.getOnPos();
+        for (int depth = 0; depth <= ROOT_REACH; depth++) {
+            BlockPos pos = on.below(depth);
+            BlockState state = level.getBlockState(pos);
+            if (isEarth(state)) {
+                return depth;
+            }
+            if (blocksRoots(level, pos, state)) {
+                break;
+            }
+        }
+        return ROOT_REACH + 1;
+    }
+
+    private static boolean isEarth(BlockState state) {
+        // The vanilla dirt tag leaves out farmland and dirt paths.
+        return state.is(BlockTags.DIRT) || state.is(Blocks.FARMLAND) || state.is(Blocks.DIRT_PATH);
+    }
+
+    private static boolean blocksRoots(ServerLevel level, BlockPos pos, BlockState state) {
+        // Roots grow through air and partial blocks such as carpets, but not through liquids or
+        // full cubes.
+        return !state.getFluidState().isEmpty() || state.isCollisionShapeFullBlock(level, pos);
     }
 }
